The guide screen builds its four images with four copies of the same construction steps: create the view, set layout params, set background, set scale type. Only the layout params and the drawable differ between them. The three bottom images also recompute the same 99 x 135 dp size three times. I want this written once, so that adding or adjusting a guide image means touching one place. The screen should look and behave exactly as it does now.

Today onCreate builds four images. Each one gets a LayoutParams and then the same four-line sequence: new ImageView(mActivity), setLayoutParams, setBackgroundResource, and setScaleType(FIT_CENTER). Only the params object and the drawable id change from copy to copy. The three bottom params also each call ViewUtils.dip2px(mActivity, 99) and ViewUtils.dip2px(mActivity, 135) inline. That is six calls for one size.

This duplication is risky. If someone later changes the scale type, or swaps setBackgroundResource for setImageResource, they must remember four places, and missing one gives one image that quietly behaves differently. The shared bottom size has the same problem. It is written three times, so resizing the bottom row means three matching pairs of edits.

I will add a small private factory at the end of the class. It takes a RelativeLayout.LayoutParams and a drawable id, applies the four steps in the same order, and returns the view. Each image then becomes one line. I will also compute the bottom width and height once, as locals, and pass them to the three LayoutParams constructors.

I considered two alternatives. One is a helper that builds the LayoutParams as well. That would hide the alignment rules and margins, which are exactly what differs between the images and what a reader most wants to see, so the rules stay inline. The other is a loop over an array of params and drawables. That would also obscure which image goes into which container, since the top image goes to mainll and the rest to mainbottomll.

The behaviour does not change:
- The lp_top and lp_bottom1..3 fields are still assigned, because other code may read them.
- The addView calls and their order are untouched.
- The factory applies its steps in the same order as the inline code did, and dip2px is a pure conversion, so calling it once for the bottom size gives the same pixel values.

As an example, on a density of 2.0 the bottom images are 198 x 270 px both before and after. The second image's left margin is still dip2px(160), which is 320 px.

While rewriting the comments I also correct one. The second image's comment says it sits 61 dp past the first image's right edge. The first image ends at 5 + 99 = 104 dp, so a 160 dp margin leaves a 56 dp gap. The comment will state 56 dp.

To pin this down, a test should check the following:
- mainll has exactly one child.
- mainbottomll has three children.
- Each child uses FIT_CENTER.
- The bottom children all have the same width and height.
- The children carry the expected alignment rules and margins.

These checks should pass both before and after.

@@ -55,38 +55,30 @@
 		lp_top = new RelativeLayout.LayoutParams(ViewUtils.dip2px(mActivity, 165), ViewUtils.dip2px(mActivity, 117));
 		lp_top.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp_top.setMargins(0, ViewUtils.dip2px(mActivity, 0), ViewUtils.dip2px(mActivity, 60), 0);
-		ImageView imageView = new ImageView(mActivity);
-		imageView.setLayoutParams(lp_top);
-		imageView.setBackgroundResource(R.drawable.ic_guide_top);
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageView imageView = createGuideImage(lp_top, R.drawable.ic_guide_top);
 		
-		// First bottom image is 99 x 135 dp, left-aligned with a 5 dp left margin.
-		lp_bottom1 = new RelativeLayout.LayoutParams(ViewUtils.dip2px(mActivity, 99), ViewUtils.dip2px(mActivity, 135));
+		// The three bottom images share one size, 99 x 135 dp.
+		int bottomWidth = ViewUtils.dip2px(mActivity, 99);
+		int bottomHeight = ViewUtils.dip2px(mActivity, 135);
+		
+		// First bottom image is left-aligned with a 5 dp left margin.
+		lp_bottom1 = new RelativeLayout.LayoutParams(bottomWidth, bottomHeight);
 		lp_bottom1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp_bottom1.setMargins(ViewUtils.dip2px(mActivity, 5), 0, 0, 0);
-		ImageView imageView_1 = new ImageView(mActivity);
-		imageView_1.setLayoutParams(lp_bottom1);
-		imageView_1.setBackgroundResource(R.drawable.ic_guide_bottom_1);
-		imageView_1.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageView imageView_1 = createGuideImage(lp_bottom1, R.drawable.ic_guide_bottom_1);
 		
-		// Second bottom image has the same size, also left-aligned but with a 160 dp left margin,
-		// which places it 61 dp past the first image's right edge.
-		lp_bottom2 = new RelativeLayout.LayoutParams(ViewUtils.dip2px(mActivity, 99), ViewUtils.dip2px(mActivity, 135));
+		// Second bottom image is also left-aligned but with a 160 dp left margin, which leaves
+		// a 56 dp gap after the first image's right edge.
+		lp_bottom2 = new RelativeLayout.LayoutParams(bottomWidth, bottomHeight);
 		lp_bottom2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp_bottom2.setMargins(ViewUtils.dip2px(mActivity, 160), 0, 0, 0);
-		ImageView imageView_2 = new ImageView(mActivity);
-		imageView_2.setLayoutParams(lp_bottom2);
-		imageView_2.setBackgroundResource(R.drawable.ic_guide_bottom_2);
-		imageView_2.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageView imageView_2 = createGuideImage(lp_bottom2, R.drawable.ic_guide_bottom_2);
 		
-		// Third bottom image has the same size, right-aligned with a 5 dp right margin.
-		lp_bottom3 = new RelativeLayout.LayoutParams(ViewUtils.dip2px(mActivity, 99), ViewUtils.dip2px(mActivity, 135));
+		// Third bottom image is right-aligned with a 5 dp right margin.
+		lp_bottom3 = new RelativeLayout.LayoutParams(bottomWidth, bottomHeight);
 		lp_bottom3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp_bottom3.setMargins(0, 0, ViewUtils.dip2px(mActivity, 5), 0);
-		ImageView imageView_3 = new ImageView(mActivity);
-		imageView_3.setLayoutParams(lp_bottom3);
-		imageView_3.setBackgroundResource(R.drawable.ic_guide_bottom_3);
-		imageView_3.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageView imageView_3 = createGuideImage(lp_bottom3, R.drawable.ic_guide_bottom_3);
 		
 		mainll.addView(imageView);
 		mainbottomll.addView(imageView_1);
@@ -129,4 +121,15 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	/**
+	 * Builds one guide image with the given layout params and background, scaled with FIT_CENTER.
+	 */
+	private ImageView createGuideImage(RelativeLayout.LayoutParams lp, int resId) {
+		ImageView iv = new ImageView(mActivity);
+		iv.setLayoutParams(lp);
+		iv.setBackgroundResource(resId);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return iv;
+	}
 }
